When loading the activation steps for the profile screen fails, observers of `activationSteps` only receive null. They cannot tell a rejected session from a missing answer, so the screen has no code or message to show, although `updateSteps` already reports both for the same use case.

Make the reason for a failed `loadActivationSteps` observable, with the same code and message that `updateSteps` would report. It should be available by the time observers see the null, and it should no longer be there after a later successful load. `activationSteps` must still post null on failure, and `updateSteps` must report what it does today.

`loadActivationSteps` and `updateSteps` both call `getActivationStepsUseCase`, but they treat a failed result very differently. `updateSteps` turns a `Result.Failure` into an `UpdateStepsResult` with a code and a message, and posts it to `_updateStepsError`. `loadActivationSteps` only tests for `Result.Success` and posts null to `_activationSteps` for everything else. The error code and message are present in the result at that point and are simply dropped, so the gap is in this ViewModel and not in the use case.

The null itself has to stay. `UserProfileFragment` reads `activationSteps.value?.toDoSteps`, so it depends on the current type and on null being harmless. Changing `activationSteps` to carry a wrapped result would break that line. A second LiveData beside it leaves existing observers alone and lets interested ones subscribe to the reason. I name it `activationStepsError` and reuse `UpdateStepsResult`, because that type already describes a failure of the same use case.

Posting the failure into the existing `_updateStepsError` would be shorter, but I reject it. An observer of `updateStepsError` probably reacts to a failed `updateSteps` call, and it would start reacting to failed loads as well. That would be a visible change for code that asked for nothing. Keeping the two channels apart also lets a screen show a quiet hint for one and a dialog for the other.

The mapping from result to error should exist only once. Today it sits inside `updateSteps`: a null `errorCode` becomes 0, a null message becomes "error", and any state that is neither success nor failure becomes code 0 with "Unknown error". I move these rules into a private function, `toStepsError`, and call it from both places. In `updateSteps` the `Result.Failure` branch and the `else` branch then do the same thing, namely hide the loader and post the mapped error, so they collapse into one `else` branch. The loader is still hidden before the error is posted.

Take a failure with `errorCode` 401 and a null message. At present `loadActivationSteps` posts null to `_activationSteps` and the 401 is lost. With the new lines it posts `UpdateStepsResult(401, "error")` to the error LiveData and then the same null to `_activationSteps`. For `updateSteps`, the same input gives `UpdateStepsResult(401, "error")` before and after. A waiting result gives code 0 and "Unknown error" in `updateSteps` both times, and `loadActivationSteps` now reports that pair too, where it used to give only the null.

The order of the two posts matters. The function runs on `Dispatchers.IO` and uses `postValue`, which delivers values later on the main thread. If the null went first, an observer of `activationSteps` could run while the error still held its old value. I therefore post the error before the null, so an observer reacting to the null can already read the reason.

LiveData also keeps its last value and hands it to every new observer. Without a reset, a load that fails and is then repeated successfully would leave the old error behind, and a recreated view would show it again next to valid steps. The success branch therefore posts null to the error first and the steps afterwards. This makes the error type nullable, and null means either that no load has finished yet or that the latest one succeeded. I do not clear the error when a load starts, so the previous reason stays until there is a new outcome.

Tests should pin the 401 case with its default message, a failure that has its own message, and the waiting case, each checking that `activationSteps` is still null. Another test should run a failure followed by a success and expect the error to be null again and the steps to be set. An observer on `activationSteps` that reads the error when it receives null would protect the posting order. Finally, the `updateSteps` results for the same failures should be asserted, because its mapping now lives in the shared function.

@@ -119,10 +119,17 @@
 
     /**
      * loadActivationSteps fills this from the same use case as viewData, but posts null on
-     * failure, so observers must handle null.
+     * failure, so observers must handle null. The reason is then in activationStepsError.
      */
     private val _activationSteps: MutableLiveData<StepsMYM> = MutableLiveData()
     val activationSteps: LiveData<StepsMYM> = _activationSteps
+
+    private val _activationStepsError: MutableLiveData<UpdateStepsResult?> = MutableLiveData()
+    /**
+     * Tells why the latest loadActivationSteps failed. It is null before the first load finishes
+     * and after a successful one. Failures of updateSteps go to updateStepsError only.
+     */
+    val activationStepsError: LiveData<UpdateStepsResult?> = _activationStepsError
 
     private val _accountLocked: MutableLiveData<ResultEvent<Boolean>> = MutableLiveData()
     val accountLocked: LiveData<ResultEvent<Boolean>>
@@ -157,8 +164,13 @@
             val result = getActivationStepsUseCase()
 
             if (result is Result.Success) {
+                // LiveData keeps its last value, so the error of an earlier load must be cleared.
+                _activationStepsError.postValue(null)
                 _activationSteps.postValue(result.value)
             } else {
+                // Posted before the null below, so that an observer of activationSteps can already
+                // read the reason.
+                _activationStepsError.postValue(toStepsError(result))
                 // Every result that is not Result.Success, including a waiting state, ends up as
                 // null here.
                 _activationSteps.postValue(null)
@@ -237,6 +249,19 @@
         }
     }
 
+    /**
+     * Maps a result that is not Result.Success to the error shown to observers. Shared by
+     * loadActivationSteps and updateSteps, so both report the same code and message.
+     */
+    private fun toStepsError(result: Result<StepsMYM>): UpdateStepsResult = when (result) {
+        // A null errorCode becomes 0 and a null message becomes "error". For example, a failure
+        // with code 401 and no message gives (401, "error").
+        is Result.Failure -> UpdateStepsResult(errorCode = result.errorCode?:0, errorMessage = result.message?:"error")
+
+        // Any non-final state, such as waiting, is reported as an error with code 0.
+        else -> UpdateStepsResult(errorCode = 0, errorMessage = "Unknown error")
+    }
+
     fun updateSteps() {
         showLoader()
 
@@ -251,18 +276,10 @@
                     _viewData.postValue(result.value)
                 }
 
-                is Result.Failure -> {
+                else -> {
+                    // Each branch hides the loader first.
                     hideLoader()
-                    // A null errorCode becomes 0 and a null message becomes "error". For example,
-                    // a failure with code 401 and no message is posted as (401, "error").
-                    _updateStepsError.postValue(UpdateStepsResult(errorCode = result.errorCode?:0, errorMessage = result.message?:"error"))
-                }
-
-                else -> {
-                    hideLoader()
-                    // Any non-final state, such as waiting, is reported as an error with code 0.
-                    // Each branch hides the loader first.
-                    _updateStepsError.postValue(UpdateStepsResult(errorCode = 0, errorMessage = "Unknown error"))
+                    _updateStepsError.postValue(toStepsError(result))
                 }
             }
 
